The profile settings click handler is driven entirely by bare numbers. Whoever builds a handler has to know that 0 means the checked task, 7 means passport-country selection, 9 means "delete everything", and so on. The selection result is checked against a raw -1 and a precomputed string hash. The readiness rule for the two checked tasks is written out twice with a mutable flag. I want every type code to have a public name, each branch readable at a glance, and the result handling written plainly. Behaviour and numeric values must stay exactly as they are.

Today `onPreferenceClick` switches on `type` with case labels 0 through 10 and a default. Nothing in the class says which number means which action. The only way to find out is to read each branch and infer the purpose from the coroutine it launches or the screen it opens. Code that creates a handler must pass the same magic number, so a reader of that code learns nothing from it. A typo there silently selects another action. An unknown number, for example, falls into the default branch and opens the policy page instead of failing.

The fix is to give the codes names. I will add public static final int constants on the class, from `TYPE_CHECKED_TASK = 0` up to `TYPE_INSTALL_VOICE_DATA = 10`, plus `TYPE_POLICY = 11` for the default branch. The values must be exactly the numbers the switch uses now. Callers probably pass plain integers today, and those calls have to keep selecting the same action. Because the constants are compile-time constants, the switch can use them as case labels. The labels then say what they do and the numbers live in one place.

I am not turning the codes into an enum. The constructor takes an int and `type` is a public final int field, so an enum would break every caller and anything that reads the field. Constants are purely additive. Existing callers compile unchanged, and new callers can write the name.

The class Javadoc currently says only that the action is "chosen by type". I will update it to point at the constants and to state the fallback: 0 to 10 each have their own action, and every other code, `TYPE_POLICY` included, opens the policy page. That fallback is what the default branch does, and it belongs in the documentation rather than being discovered by accident.

The two readiness-checked branches, 0 and 3, share a subtle rule written out twice. Each starts from `boolean handled = true`, which sits above the switch for every branch. If `fragment.getContext()` is non-null, `handled` is overwritten with `AppHelpers.isReady(context)`. The coroutine is launched only when `handled` is true, and `handled` is returned. The outcome is easy to misread: a detached fragment counts as ready and still launches its coroutine, and only an attached fragment whose context fails `isReady` is skipped. The comments in both branches exist to warn about this.

I will move the rule into one private method, `isContextReady`. It reads `fragment.getContext()` and returns `context == null || AppHelpers.isReady(context)`. Both branches become a guard that returns false when the method says no, followed by the launch and `return true`. The shared flag above the switch goes away, and so does the worked-example comment in case 0. The method's Javadoc carries the rule instead. The comment in case 3 that referred to "case 0" would no longer be meaningful, so it will name `TYPE_CHECKED_TASK`.

I am checking equivalence for the three possible states. If the context is null, the old code keeps `handled` true, launches, and returns true. The new helper returns true, so the guard passes, it launches and returns true. If the context is non-null and ready, both launch and return true. If the context is non-null and not ready, the old code skips the launch and returns false, and the new code returns false before launching. The helper reads `this.fragment`, which is the same object as the case-local `fragment`, so no state differs.

The other labels, 1, 2 and 4 through 10, only have their numbers swapped for names. Their bodies stay untouched. That covers the review flow with its `hasReviewed` flag, the map-mode switch before navigation, the selection launcher, the currency listener, the delete dialog and the voice-data intent. The default branch keeps its label, since it must still catch every unlisted code.

The same problem appears in `onActivityResult`. It switches on the result code with `case -1` and relies on a comment to say that means `Activity.RESULT_OK`. Inside that, it switches on `dataType.hashCode()` with the literal 1352637108 and then checks `dataType.equals("countries")`. A reader has to trust that the number is the hash of that string. On top of that, when the intent or type is missing or the hash does not match, control falls from case -1 into `default: return;`. The nested switches also carry a stray `break`.

I will flatten this into early returns. The method returns unless the code equals `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. It returns when `getData()` is null. It returns unless `"countries".equals(dataType)`. Calling equals on the literal also rejects a null type, which the old code handled with its separate `dataType != null` check. The remaining lines stay exactly as they are. The view model is fetched, `placeId` is read and passed through `Intrinsics.checkNotNull`, `setPassportCountry` is called, and `updateCountryPreference` runs last. The extra keys "SelectionType" and "placeId" and the value "countries" keep their exact text, since the selection screen presumably produces them.

Here are a few inputs traced through both versions. A result with code 0 hits the default branch and returns in the old code; in the new code the first guard returns. A result with code -1, SelectionType "countries" and placeId "FR" stores "FR" as the passport country and refreshes the preference in both. The same result with SelectionType "cities" misses the hash case in the old code, leaves the inner switch, falls into default and returns; in the new code the equals guard returns. A "countries" result without a placeId still throws from `checkNotNull` in both.

Beyond that, the change alters no return value, no order of side effects and no message. The dialog texts, the toast, the URLs and the intent flags are outside the lines I touch. The `type` and `fragment` fields keep their names and visibility. The raw `ActivityResultCallback` signature with an `Object` parameter stays as it is.

A test should pin the constant values to 0 through 11, so that a later reorder cannot silently shift the meaning of plain integers already in use. It should cover all three readiness states for both checked types, including the detached-fragment case that returns true and launches. For the result callback it should cover four cases: a non-OK code, a null intent, a non-countries type, and a countries result that updates the view model before refreshing the preference.

@@ -7,6 +7,7 @@
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +33,26 @@
 
 /**
  * Handles preference clicks and the selection result for ProfileSettingsFragment;
- * the action taken on a click is chosen by {@code type}.
+ * the action taken on a click is chosen by {@code type}, normally one of the {@code TYPE_*}
+ * codes below. Codes 0 to 10 each have their own action; every other code, {@link #TYPE_POLICY}
+ * included, opens the policy page.
  */
 public final class SettingsPreferenceClickHandler implements Preference.OnPreferenceClickListener, ActivityResultCallback {
+    // Type codes passed to the constructor. The values are fixed, because callers may still pass
+    // the plain numbers.
+    public static final int TYPE_CHECKED_TASK = 0;
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_NAVIGATE_FROM = 2;
+    public static final int TYPE_CHECKED_SECONDARY_TASK = 3;
+    public static final int TYPE_EDIT_COUNTRIES = 4;
+    public static final int TYPE_SECONDARY_TASK = 5;
+    public static final int TYPE_TASK = 6;
+    public static final int TYPE_SELECT_PASSPORT_COUNTRY = 7;
+    public static final int TYPE_SELECT_CURRENCY = 8;
+    public static final int TYPE_DELETE_EVERYTHING = 9;
+    public static final int TYPE_INSTALL_VOICE_DATA = 10;
+    public static final int TYPE_POLICY = 11;
+
     public final int type;
     public final ProfileSettingsFragment fragment;
 
@@ -45,24 +63,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Starts as true, so the readiness check can only turn it off.
-        boolean handled = true;
         switch (type) {
-            case 0: {
-                ProfileSettingsFragment fragment = this.fragment;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Example: if the fragment is detached, handled stays true and the coroutine
-                    // is still launched. If it is attached and isReady returns false, nothing is
-                    // launched and false is returned.
-                    handled = AppHelpers.isReady(context);
-                }
-                if (handled) {
-                    CoroutineScopeKt.launch(CoroutineScopeKt.getLifecycleScope(fragment), null, 0, new CheckedPreferenceCoroutine(fragment, null), 3);
-                }
-                return handled;
-            }
-            case 1: {
+            case TYPE_CHECKED_TASK: {
+                ProfileSettingsFragment fragment = this.fragment;
+                // Returning false tells the preference the click was not handled.
+                if (!isContextReady()) {
+                    return false;
+                }
+                CoroutineScopeKt.launch(CoroutineScopeKt.getLifecycleScope(fragment), null, 0, new CheckedPreferenceCoroutine(fragment, null), 3);
+                return true;
+            }
+            case TYPE_REVIEW: {
                 ProfileSettingsFragment fragment = this.fragment;
                 // Reviewed users go straight to the store listing; others get the review
                 // coroutine.
@@ -86,25 +97,21 @@
                 prefsHelper.set(model.preferences, "hasReviewed", (Object) true);
                 return true;
             }
-            case 2: {
+            case TYPE_NAVIGATE_FROM: {
                 ProfileSettingsFragment fragment = this.fragment;
                 NavigationUtilsKt.navigateFrom(fragment);
                 return true;
             }
-            case 3: {
-                ProfileSettingsFragment fragment = this.fragment;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    handled = AppHelpers.isReady(context);
-                }
-                if (handled) {
-                    // Same readiness rule as case 0: the coroutine is skipped only for an attached
-                    // fragment whose context fails isReady.
-                    CoroutineScopeKt.launch(CoroutineScopeKt.getLifecycleScope(fragment), null, 0, new CheckedSecondaryPreferenceCoroutine(fragment, null), 3);
-                }
-                return handled;
-            }
-            case 4: {
+            case TYPE_CHECKED_SECONDARY_TASK: {
+                ProfileSettingsFragment fragment = this.fragment;
+                // Same readiness rule as TYPE_CHECKED_TASK.
+                if (!isContextReady()) {
+                    return false;
+                }
+                CoroutineScopeKt.launch(CoroutineScopeKt.getLifecycleScope(fragment), null, 0, new CheckedSecondaryPreferenceCoroutine(fragment, null), 3);
+                return true;
+            }
+            case TYPE_EDIT_COUNTRIES: {
                 ProfileSettingsFragment fragment = this.fragment;
                 // The map mode is set before navigation so the maps screen opens in
                 // country-editing mode.
@@ -112,17 +119,17 @@
                 NavigationUtilsKt.navigateTo(fragment, R.id.mapsFragment);
                 return true;
             }
-            case 5: {
+            case TYPE_SECONDARY_TASK: {
                 ProfileSettingsFragment fragment = this.fragment;
                 CoroutineScopeKt.launch(CoroutineScopeKt.getLifecycleScope(fragment), null, 0, new SecondaryPreferenceTaskCoroutine(fragment, null), 3);
                 return true;
             }
-            case 6: {
+            case TYPE_TASK: {
                 ProfileSettingsFragment fragment = this.fragment;
                 CoroutineScopeKt.launch(CoroutineScopeKt.getLifecycleScope(fragment), null, 0, new PreferenceTaskCoroutine(fragment, null), 3);
                 return true;
             }
-            case 7: {
+            case TYPE_SELECT_PASSPORT_COUNTRY: {
                 ProfileSettingsFragment fragment = this.fragment;
                 ActivityResultLauncher<Intent> launcher = fragment.selectionLauncher;
                 Context context = fragment.requireContext();
@@ -132,7 +139,7 @@
                 launcher.launch(NavigationUtilsKt.createSelectionIntent(context));
                 return true;
             }
-            case 8: {
+            case TYPE_SELECT_CURRENCY: {
                 ProfileSettingsFragment fragment = this.fragment;
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.nav_select_currency_fragment, null, null);
                 // The listener is registered after navigating. Each click registers it again under
@@ -140,7 +147,7 @@
                 androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "ChangeCurrency", new CurrencyResultCallback(fragment));
                 return true;
             }
-            case 9: {
+            case TYPE_DELETE_EVERYTHING: {
                 ProfileSettingsFragment fragment = this.fragment;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0).setTitle("Are ypu sure?");
                 String message = fragment.getString(R.string.delete_everything_message);
@@ -152,7 +159,7 @@
                 builder.show();
                 return true;
             }
-            case 10: {
+            case TYPE_INSTALL_VOICE_DATA: {
                 ProfileSettingsFragment fragment = this.fragment;
                 Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
                 intent.setFlags(268435456);
@@ -182,40 +189,39 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        ProfileSettingsFragment fragment;
-        fragment = this.fragment;
+        ProfileSettingsFragment fragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) result;
-        // -1 is Activity.RESULT_OK; any other code, a missing intent or a missing type does
-        // nothing.
-        switch (activityResult.getResultCode()) {
-            case -1:
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    String dataType = data.getStringExtra("SelectionType");
-                    if (dataType != null) {
-                        // A switch on the hash code followed by an equals check matches the string
-                        // exactly, so a colliding hash with a different string is ignored.
-                        switch (dataType.hashCode()) {
-                            case 1352637108:
-                                if (dataType.equals("countries")) {
-                                    ProfileSettingsViewModel model = fragment.getProfileSettingsViewModel();
-                                    String placeId = data.getStringExtra("placeId");
-                                    // Throws if a countries result carries no placeId.
-                                    Intrinsics.checkNotNull(placeId);
-                                    model.setPassportCountry(placeId);
-                                    // The preference is refreshed only after the view model has
-                                    // stored the new country.
-                                    fragment.updateCountryPreference();
-                                    return;
-                                }
-                                break;
-
-                        }
-                    }
-                }
-            default:
-                return;
-        }
+        // Any result code other than RESULT_OK, a missing intent or a selection type other than
+        // "countries" does nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        String dataType = data.getStringExtra("SelectionType");
+        // equals on the literal matches the string exactly and also rejects a missing type.
+        if (!"countries".equals(dataType)) {
+            return;
+        }
+        ProfileSettingsViewModel model = fragment.getProfileSettingsViewModel();
+        String placeId = data.getStringExtra("placeId");
+        // Throws if a countries result carries no placeId.
+        Intrinsics.checkNotNull(placeId);
+        model.setPassportCountry(placeId);
+        // The preference is refreshed only after the view model has stored the new country.
+        fragment.updateCountryPreference();
+    }
+
+    /**
+     * Readiness rule shared by TYPE_CHECKED_TASK and TYPE_CHECKED_SECONDARY_TASK. A detached
+     * fragment counts as ready, so only an attached fragment whose context fails isReady blocks
+     * the task.
+     */
+    private boolean isContextReady() {
+        Context context = fragment.getContext();
+        return context == null || AppHelpers.isReady(context);
     }
 
 }
